When a scan decides not to track something, the tracker says nothing. A view can be dropped because of its package or its ad unit rule, contain no web view, or hold a web view whose class does not match or that is already registered, and all of these look the same from outside. Anyone working out why an ad is not measured has to guess. Let callers ask a tracker how often each decision was made, what was last decided for a given view, and which views last got a given decision. What gets reported or attached must not change.

The scanning loop makes a chain of decisions for every view it is handed, and most of the negative ones leave no trace. When the prefix iterator runs out, the code goes straight to `continue viewLoop`. When `evaluate` returns something whose `isMatched()` is false, it also just continues. From outside, a tracker that rejects every view behaves exactly like a tracker that is given no views.

The web view side is worse, because one condition covers two different situations. The `if` asks both that `registeredViews` has no entry for the web view and that its class name starts with `config.webViewClassPrefix`. When it is false, nobody can tell whether the web view is already being followed, which is healthy, or whether its class falls outside the configured prefix, which is probably a configuration mistake. A container in which no web view is found is a third silent case: `size` is 0 and the loop body never runs.

I want each of these exits to have a name. An enum nested in the tracker suits this, since the set of decisions is closed and belongs to this loop. It has eight values: two for the filters at the top, two for the branch that reports views directly, two for the container walk, and two for individual web views. "Already registered" is shared by the direct branch and the web view branch, because both consult `registeredViews` and it means the same thing in each.

A plain log line at each exit would be less work, but it doesn't answer the question well. The loop runs over whole batches, possibly many times for one screen, so the useful facts are totals and the latest decision for a particular view. Those are data a caller can query. Changing `processViews` to return a result is also tempting, but it is static, public and void, and whatever calls it probably runs on a scheduled task, where a return value would be lost. Keeping the record on the tracker leaves that signature alone.

I keep two structures. An `EnumMap` holds a running count per decision, and a `WeakHashMap` holds the latest decision per view. The weak map matters because the record must not keep views alive, and through them their activities; its values are enum constants, so nothing in it points back at a key. The counts record decisions and not distinct views, and the accessor comment has to say so, because a view scanned ten times adds ten.

The ordering inside the web view branch needs care. The present condition tests registration first and only then looks at the class name. I turn it into a three-way chain in the same order: registered, then class mismatch, then the existing body in the final `else`. By De Morgan the body runs in exactly the cases it runs in now, and the class name is still not examined for a web view that is already registered. The session setup inside keeps its place and indentation.

Take a web view of class `com.example.AdWebView` that is not yet registered, with `webViewClassPrefix` set to `android.webkit`. Today the lookup gives null, `startsWith` gives false, and the loop moves on without leaving anything behind. With the new chain the first test is false, the second is true, and the web view is recorded as a class mismatch. The count for that decision goes from 0 to 1, and asking for views with that decision returns this very web view. Still no session is created, as before.

For the direct branch, take one view passed in three times with `trackInvisible` true and `reportRepeatedViews` false. Today the first pass registers and reports it, and the other two fall through with no effect. Afterwards the first pass counts as reported and the next two count as already registered, giving 1 and 2, with already registered as the latest decision. With `reportRepeatedViews` true the count is 3 reported instead. `reportView` is called as often as now in both cases.

I record a positive result only after the work it describes. Reported comes after `reportView` returns, and session started comes after the web view is put into `registeredViews`. If one of those calls throws, the exception leaves the loop as it does today and no success is claimed. The filter decisions are recorded just before the `continue`, so they can't be skipped.

Containers need their own entry even when web views are found inside them. If I recorded only the empty case, a container that was empty in one scan and filled in the next would keep answering that it has no web view. So I record one of two values right after `size` is known, before the inner loop. When the scanned view is itself a `WebView`, its container entry is then replaced by its own more specific one, which is the answer a caller wants.

One detail still has to be checked: whether `collectMatchingViews` already returns the root view. If it does, a root `WebView` sits in the list twice, because the code adds it again. That does no harm to tracking, since the second visit finds it registered, but it would count once as started and once as already registered, with the second as its latest decision. I leave the list as it is, because altering it is not part of this need.

Reads and writes may well come from different threads, since scans are probably run by a task executor while a caller asks from somewhere else. All access to both structures therefore goes through one lock, held only for the map operations and never while a rule is evaluated or a session attached. The accessors return fresh collections, so a caller can walk them during another scan. The counts copy lists every decision, with 0 for those that never occurred, which spares callers a missing-key case.

`FlushTask` calls `release()` on the trackers it takes from its owner's pending set. Nothing I add clears the record at that point, so the totals stay readable for a tracker that has just been released, which is when someone is likely to ask what it did. The latest decision is also not a statement of whether tracking is active: a view that has a session and then fails its rule in a later scan reads as a rule mismatch. The comment on the accessor says this.

Tests should pin the split condition first: an unregistered web view with a foreign class, a registered one, and a matching new one, each giving its own decision and only the last giving a session. Next come the three-pass case for the direct branch with both settings of `reportRepeatedViews`, and a container going from empty to filled. A view rejected by its package and one rejected by its rule should yield different values. Finally, changing the returned map or list must not affect what the tracker answers next.

@@ -10,15 +10,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class WebViewTracker2 extends TrackingListener {
 
+    /** What a scan decided for a view it was given, or for a web view it found inside one. */
+    public enum ScanOutcome {
+
+        /** The package of the view starts with none of the configured layout prefixes. */
+        PACKAGE_MISMATCH,
+
+        /** The ad unit rule does not match the view. */
+        RULE_MISMATCH,
+
+        /** The view itself was reported, for the first time or again. */
+        REPORTED,
+
+        /** The view or web view was registered by an earlier pass and was left alone. */
+        ALREADY_REGISTERED,
+
+        /** The view passed the filters but there is no web view to follow in it. */
+        NO_WEB_VIEW,
+
+        /** The view passed the filters and its web views were examined one by one. */
+        WEB_VIEWS_FOUND,
+
+        /** The class name of the web view does not start with the configured prefix. */
+        WEB_VIEW_CLASS_MISMATCH,
+
+        /** A session was attached to the web view. */
+        SESSION_STARTED
+    }
+
     public static final String TAG = StringFog.decrypt("", "");
 
     public final LayoutChangeHandler layoutChangeListener;
@@ -38,6 +68,11 @@
     public Class adHostClass;
 
     public final ArrayList trackedViews;
+
+    // both maps are guarded by outcomeCounts
+    private final EnumMap<ScanOutcome, Integer> outcomeCounts = new EnumMap<ScanOutcome, Integer>(ScanOutcome.class);
+
+    private final WeakHashMap<View, ScanOutcome> lastOutcomes = new WeakHashMap<View, ScanOutcome>();
 
     public WebViewTracker2(JSONObject json, AdUnitCallback adUnitCallback) {
         ArrayList views = new ArrayList();
@@ -64,6 +99,7 @@
                     // skip the view unless its package starts with one of the prefixes (cut to three parts)
                     do {
                         if (!iterator.hasNext()) {
+                            tracker.recordOutcome(view, ScanOutcome.PACKAGE_MISMATCH);
                             continue viewLoop;
                         }
                         prefix = (String) iterator.next();
@@ -83,6 +119,7 @@
                 AdRule rule = adUnit.rule;
                 List single = Collections.singletonList(view);
                 if (!evaluator.evaluate(rule, rule.extras, adUnit, single).isMatched()) {
+                    tracker.recordOutcome(view, ScanOutcome.RULE_MISMATCH);
                     continue;
                 }
             }
@@ -90,8 +127,12 @@
                 if (tracker.registeredViews.get(view) == null) {
                     tracker.registeredViews.put(view, tracker);
                     tracker.reportView(new JSONObject(), view, null);
+                    tracker.recordOutcome(view, ScanOutcome.REPORTED);
                 } else if (config.reportRepeatedViews) {
                     tracker.reportView(new JSONObject(), view, null);
+                    tracker.recordOutcome(view, ScanOutcome.REPORTED);
+                } else {
+                    tracker.recordOutcome(view, ScanOutcome.ALREADY_REGISTERED);
                 }
             } else {
                 Class<WebView> webViewClass = WebView.class;
@@ -101,12 +142,18 @@
                     webViews.add(view);
                 }
                 int size = webViews.size();
+                // recorded before the loop, so that a scanned WebView ends up with its own outcome
+                tracker.recordOutcome(view, size == 0 ? ScanOutcome.NO_WEB_VIEW : ScanOutcome.WEB_VIEWS_FOUND);
                 int index = 0;
                 while (index < size) {
                     Object item = webViews.get(index);
                     index++;
                     WebView webView = (WebView) item;
-                    if (tracker.registeredViews.get(webView) == null && webView.getClass().getName().startsWith(config.webViewClassPrefix)) {
+                    if (tracker.registeredViews.get(webView) != null) {
+                        tracker.recordOutcome(webView, ScanOutcome.ALREADY_REGISTERED);
+                    } else if (!webView.getClass().getName().startsWith(config.webViewClassPrefix)) {
+                        tracker.recordOutcome(webView, ScanOutcome.WEB_VIEW_CLASS_MISMATCH);
+                    } else {
                         WebViewSession session = new WebViewSession();
                         tracker.sessions.put(webView, session);
                         String interfaceName = config.jsInterfaceName;
@@ -123,6 +170,7 @@
                         session.attach(webView);
                         session.viewId = Integer.toHexString(webView.hashCode());
                         tracker.registeredViews.put(webView, tracker);
+                        tracker.recordOutcome(webView, ScanOutcome.SESSION_STARTED);
                     }
                 }
             }
@@ -133,6 +181,52 @@
     public final String describe(Object obj) {
         Activity activity = (Activity) obj;
         return null;
+    }
+
+    private void recordOutcome(View view, ScanOutcome outcome) {
+        synchronized (this.outcomeCounts) {
+            Integer count = this.outcomeCounts.get(outcome);
+            this.outcomeCounts.put(outcome, count == null ? 1 : count + 1);
+            this.lastOutcomes.put(view, outcome);
+        }
+    }
+
+    /**
+     * Returns how often each outcome was reached so far, with 0 for those that never were.
+     * Decisions are counted, not distinct views: a view scanned twice counts twice.
+     */
+    public final Map<ScanOutcome, Integer> getOutcomeCounts() {
+        Map<ScanOutcome, Integer> counts = new EnumMap<ScanOutcome, Integer>(ScanOutcome.class);
+        synchronized (this.outcomeCounts) {
+            for (ScanOutcome outcome : ScanOutcome.values()) {
+                Integer count = this.outcomeCounts.get(outcome);
+                counts.put(outcome, count == null ? 0 : count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the latest outcome for the view, or null if no scan has decided on it.
+     * A session started by an earlier scan may still run whatever the latest outcome is.
+     */
+    public final ScanOutcome getLastOutcome(View view) {
+        synchronized (this.outcomeCounts) {
+            return this.lastOutcomes.get(view);
+        }
+    }
+
+    /** Returns the views still in memory whose latest outcome is the given one, in no fixed order. */
+    public final List<View> getViewsWithOutcome(ScanOutcome outcome) {
+        List<View> views = new ArrayList<View>();
+        synchronized (this.outcomeCounts) {
+            for (Map.Entry<View, ScanOutcome> entry : this.lastOutcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    views.add(entry.getKey());
+                }
+            }
+        }
+        return views;
     }
 
     public final void release() {
